The fields that hold the picker wheels are named wv_year, wv_month, wv_day, wv_hours and wv_mins. The snake_case prefix suggests a wheel-view widget, but these are plain NumberPickers. The names also clash with the camelCase used elsewhere in the class. initTimePicker takes its hour and minute as h and m, and the constructor keeps the two visibility values in locals called date and time, which reads as if they held dates. Give all of these clear, conventional names so the class reads as what it is. Behaviour and the public API stay exactly as they are.

The class wraps five NumberPickers from the timepicker layout. It shows either the year, month and day wheels or the hour, colon and minute wheels, and getTime formats the wheels of the chosen mode. The logic is small and sound. The awkward part is how it names things.

The private fields carry a wv_ prefix in snake_case. That prefix most plausibly stands for a wheel view, a kind of widget this class does not use: every wheel field is declared and cast as a NumberPicker. A reader who meets wv_day.setMaxValue has to translate the name before reading the logic, and the style does not match the camelCase of hasTime and of the local names calendar, listener and twoDigits.

Two smaller spots show the same problem. In the constructor, the locals date and time hold View.GONE or View.VISIBLE, so they are visibility constants and not a date and a time. A line like wv_year.setVisibility(date) reads as though it sets a date. The public initTimePicker names its parameters h and m, while initDateTimePicker already spells out year, month and day.

I rename the fields to yearPicker, monthPicker, dayPicker, hourPicker and minutePicker. The suffix says what the object is, and the stem matches the parameter it is fed from. The locals become dateVisibility and timeVisibility. The parameters of initTimePicker become hour and minute.

Parameter names are not part of Java's binary or source compatibility, so the caller's call initTimePicker(hour, minute) compiles unchanged. Both constructors keep their signatures. The public screenheight field is assigned by the activity, so I leave its name alone, even though it has the same casing oddity. The goal is readability without touching what other code relies on.

I considered bigger modernisations. One is turning the anonymous OnValueChangeListener and Formatter into lambdas. That depends on the project's Java source level, which I would have to check, so a pure rename is the safer change. Another is replacing the Calendar clear, set and getActualMaximum sequence in updateDays with java.time. That would tie the class to a minimum API level I have not confirmed. The Calendar logic is correct, so it stays and only its field references change. I also keep the casts on findViewById; whether they are redundant depends on the compile SDK, and they are harmless either way.

The renames touch six regions: the field declarations, the constructor, initDateTimePicker, updateDays, initTimePicker and getTime. In initDateTimePicker, the block that sets ranges and values is renamed in one place. The two setOnValueChangedListener calls further down are a separate region because they also name the fields.

In initTimePicker, the six range and value setters and the two setFormatter calls sit around the unchanged anonymous Formatter, so I treat that method body as one region. The parameter rename has to reach setValue(hour) and setValue(minute); otherwise the body would refer to names that no longer exist.

Every comment stays true. The comment about setting the day range before the day value still describes updateDays followed by dayPicker.setValue(day). The comment about NumberPicker lowering the day when the maximum drops still sits above the month listener. The comment in getTime about the month wheel being 1-based still holds, since monthPicker still ranges from 1 to 12.

Behaviour must not move, so here are two concrete checks. In time mode, with hour 9 and minute 5, getTime today formats wv_hours.getValue() and wv_mins.getValue() with "%02d:%02d" and gives "09:05". After the rename it formats hourPicker.getValue() and minutePicker.getValue() with the same pattern and the same Locale.CHINA, and still gives "09:05". In date mode, initDateTimePicker(2024, 1, 29) sets the year to 2024 and the month wheel to 2. updateDays then builds a cleared Calendar for 2024, month index 1, day 1, and sets the day maximum to 29, so the day value 29 fits. The renamed code does the same steps in the same order with the same numbers.

The visibility logic is unchanged apart from names. With hasTime false, dateVisibility is View.VISIBLE and timeVisibility is View.GONE, applied to the same five pickers and the colon view as before. With hasTime true it is the reverse.

A test for this should pin down exactly those outputs. getTime in time mode for 9 and 5 should give "09:05". getTime in date mode after initDateTimePicker(2024, 2, 7) should give "2024-03-07". The day maximum should be 29 for February 2024 and should rise to 30 when the month wheel moves to April. If those hold, the rename has not disturbed anything a caller can observe.

@@ -25,11 +25,11 @@
     public int screenheight;
 
     private boolean hasTime;
-    private NumberPicker wv_year;
-    private NumberPicker wv_month;
-    private NumberPicker wv_day;
-    private NumberPicker wv_hours;
-    private NumberPicker wv_mins;
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
 
     public WheelMain(View view) {
         // The one-argument form gives date mode.
@@ -38,46 +38,46 @@
 
     public WheelMain(View view, boolean hasTime) {
         this.hasTime = hasTime;
-        wv_year = (NumberPicker) view.findViewById(R.id.timepicker_year);
-        wv_month = (NumberPicker) view.findViewById(R.id.timepicker_month);
-        wv_day = (NumberPicker) view.findViewById(R.id.timepicker_day);
-        wv_hours = (NumberPicker) view.findViewById(R.id.timepicker_hour);
-        wv_mins = (NumberPicker) view.findViewById(R.id.timepicker_min);
-        int date = hasTime ? View.GONE : View.VISIBLE;
-        int time = hasTime ? View.VISIBLE : View.GONE;
-        wv_year.setVisibility(date);
-        wv_month.setVisibility(date);
-        wv_day.setVisibility(date);
-        wv_hours.setVisibility(time);
-        view.findViewById(R.id.timepicker_colon).setVisibility(time);
-        wv_mins.setVisibility(time);
+        yearPicker = (NumberPicker) view.findViewById(R.id.timepicker_year);
+        monthPicker = (NumberPicker) view.findViewById(R.id.timepicker_month);
+        dayPicker = (NumberPicker) view.findViewById(R.id.timepicker_day);
+        hourPicker = (NumberPicker) view.findViewById(R.id.timepicker_hour);
+        minutePicker = (NumberPicker) view.findViewById(R.id.timepicker_min);
+        int dateVisibility = hasTime ? View.GONE : View.VISIBLE;
+        int timeVisibility = hasTime ? View.VISIBLE : View.GONE;
+        yearPicker.setVisibility(dateVisibility);
+        monthPicker.setVisibility(dateVisibility);
+        dayPicker.setVisibility(dateVisibility);
+        hourPicker.setVisibility(timeVisibility);
+        view.findViewById(R.id.timepicker_colon).setVisibility(timeVisibility);
+        minutePicker.setVisibility(timeVisibility);
     }
 
     /** month is 0-based, as Calendar.MONTH gives it. */
     public void initDateTimePicker(int year, int month, int day) {
-        wv_year.setMinValue(year);
+        yearPicker.setMinValue(year);
         // Only the given year and the next one can be chosen.
-        wv_year.setMaxValue(year + 1);
-        wv_year.setValue(year);
-        wv_month.setMinValue(1);
-        wv_month.setMaxValue(12);
+        yearPicker.setMaxValue(year + 1);
+        yearPicker.setValue(year);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
         // Shifted to 1 to 12, so month index 0 shows as 1.
-        wv_month.setValue(month + 1);
-        wv_day.setMinValue(1);
+        monthPicker.setValue(month + 1);
+        dayPicker.setMinValue(1);
         // The day range is set before the day value so that the value fits; for 2024 and month
         // index 1 the maximum becomes 29.
         updateDays();
-        wv_day.setValue(day);
+        dayPicker.setValue(day);
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
         };
-        wv_year.setOnValueChangedListener(listener);
+        yearPicker.setOnValueChangedListener(listener);
         // When the maximum drops below the current day, NumberPicker lowers the day to it, so 31
         // becomes 30 on moving to April.
-        wv_month.setOnValueChangedListener(listener);
+        monthPicker.setOnValueChangedListener(listener);
     }
 
     private void updateDays() {
@@ -85,17 +85,17 @@
         // clear() drops the current time fields, so only the year, the month and day 1 count
         // toward the maximum.
         calendar.clear();
-        calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-        wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    public void initTimePicker(int h, int m) {
-        wv_hours.setMinValue(0);
-        wv_hours.setMaxValue(23);
-        wv_hours.setValue(h);
-        wv_mins.setMinValue(0);
-        wv_mins.setMaxValue(59);
-        wv_mins.setValue(m);
+    public void initTimePicker(int hour, int minute) {
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setValue(hour);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        minutePicker.setValue(minute);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -103,16 +103,16 @@
                 return String.format(Locale.CHINA, "%02d", value);
             }
         };
-        wv_hours.setFormatter(twoDigits);
-        wv_mins.setFormatter(twoDigits);
+        hourPicker.setFormatter(twoDigits);
+        minutePicker.setFormatter(twoDigits);
     }
 
     public String getTime() {
         if (hasTime) {
             // Hour 9 and minute 5 give "09:05".
-            return String.format(Locale.CHINA, "%02d:%02d", wv_hours.getValue(), wv_mins.getValue());
+            return String.format(Locale.CHINA, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
         }
         // Gives a date such as "2024-03-07", with the month wheel already 1-based.
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", wv_year.getValue(), wv_month.getValue(), wv_day.getValue());
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 }
